When a user is passed between screens as a Parcelable, much of the profile is silently dropped. Phone, account, grade, agent phone, friend status, title, graduation, maids, appointment time, server date, the current-user mark, a separate avatar picture and the child users all come back empty or at their defaults, so the receiving screen shows blanks or has to load the profile again. A user read from a parcel should have all of these as they were sent, children included. Values that already travel must keep arriving unchanged. Certificates, category, teacher and chat details and momentary classroom or selection flags stay out.

The parcel code moves exactly fourteen strings. writeToParcel fills an array of length 14 with id, role, nickname, picture url, gender, level, region data, age, birthday, unid, utsid, grids and coid, and createFromParcel reads the same fourteen back by number. The comment on the writing side says plainly that phone, account, avatar, the lists, and teacher and chat info do not travel. Nothing fails when they are dropped: the receiver simply gets a fresh UserInfo on which those setters are never called.

That matters because the dropped values are ones that screens use. The user information screen reads getPhone and getAgentPhone from its user, a list holder shows getAccount, another switches on getFirendStatus, the blackboard fragment shows getGrade, and the password recovery screen takes getSubList. Whether each of those gets its user from a parcel still has to be checked, but any that does sees a blank that looks just like a user who has no phone or grade.

A concrete case shows it. Take a user with id "15", role 3, phone "555" and friend status 2. Today slot 0 holds "15" and slot 1 holds "3", so id and role come back correctly, but the phone and the status have no slot. The copy answers null for the phone and 0 for the status. With the wider layout, slot 14 holds "555" and slot 18 holds "2", and the copy answers "555" and 2, while slots 0 and 1 are exactly as before.

The plain values fit the existing scheme well. Numbers already go out through String.valueOf and come back through DataConverter.parseInt, so friend status can do the same, and the current-user mark can go out as text and return through Boolean.parseBoolean. The other new ones are strings already, and a string array in a parcel keeps null elements as null, so a missing phone remains missing and does not turn into empty text.

What I do not want is to grow a list of bare numbers from fourteen to twenty-six. The two sides have to agree slot for slot, and nothing but careful reading enforces that today; a swapped 17 and 18 would compile and quietly put an agent phone into the friend status. So I name the positions once, in a small private interface of int constants, and both sides use the names. The first fourteen keep their present numbers, and the array length becomes a constant next to them. That matters because readStringArray rejects an array whose length differs from what was written.

An alternative is to leave the fourteen alone and write the additional values after the array with separate calls. It would touch fewer lines, but then there are two conventions in one parcel, and the order of calls becomes another unwritten rule to keep in step. Another is to send the profile as JSON and let the parser rebuild it, but that needs a writer for every key and would probably pull in parser rules about nested objects that have nothing to do with copying a user. One named array is the smallest thing that stays readable.

The avatar needs more thought, because it is an ImageAble and can be the user itself: the field may hold a reference to this very object when no separate picture is set. Writing such an avatar as an object of its own would be wrong, and in the worst case endless. I only need its url, and only when it says something the user's own picture url does not. A helper returns null when the avatar is missing, is this object, has no effective url, or has the same url as the user. In all those cases the copy is left without a separate avatar, which is what happens today.

For example, if the user's own url is "a.png" and the avatar's is "b.png", today only "a.png" is sent and the avatar is lost. Under the new lines slot 3 still carries "a.png" and slot 25 carries "b.png", so the copy has an avatar with that url. If both are "a.png", slot 25 is null and the copy behaves exactly as it does now. Only the url travels; any loaded picture behind the avatar probably has to be fetched again, just as for the user's own image.

On the reading side I assign the avatar field directly and do not go through the setter. The setter probably also copies the avatar url into a user that has no picture url of its own, and reading a parcel should not invent a value the sender did not have. The code that reads is an anonymous class inside UserInfo, so it may touch the private field.

The child users are UserInfo objects, so they can be written with the platform's typed list call straight after the string array. That call writes each child through this same writeToParcel, so grandchildren come along too, and a null list is kept apart from an empty one. Reading uses createTypedArrayList with the creator itself. The list goes last, because the array has to be read before it in the same order. The comment on subList claims that only the parser fills it, which stops being true, so it needs mending as well.

Some things stay behind on purpose. Course, grade and material categories, and teacher and chat details, are separate types, and I have no sign that they can be put in a parcel; giving them that ability is a job for those classes. Certificate images are more than a url, probably including local pictures waiting for upload, so sending only part of each would mislead. The asking, selected and hand-up flags describe a moment on one screen, and a stale copy of them would be worse than the default. The comment on the writer should say so, so that the omissions read as decisions.

There is one compatibility point outside this code. RegistInfo extends UserInfo, and if it has its own creator or its own writeToParcel with an array of fourteen, the two sides would no longer match. It probably inherits both, in which case it simply gains the new values, but that must be checked first. Parcels are meant for passing data between running components and not for storage, so there should be no older fourteen-slot data to read back.

Size is the other cost. A user with a very long child list now puts all of those children into the transaction, and the platform limits one process to about a megabyte of those at a time. A child is a few short strings, so a list would need to be in the thousands before this matters, but a screen that passes a whole school in one intent should send less.

A test should write a fully filled user to a parcel, rewind it and compare every carried value, with distinct text in each string slot so that a swap cannot go unnoticed. It should also cover a bare user, whose phone and child list must come back null and whose avatar must still fall back to the user itself. Two children with different names should return in order, with their own phones. An avatar with a url of its own should survive without altering the user's own url, including when that own url is null. Finally, writing two users into one parcel and reading both back shows that each read consumes exactly what its write produced.

@@ -4,8 +4,9 @@
  * the nested user objects (user, send_user, student, other), writing into the same instance, so
  * nested values overwrite outer ones. Teacher and chat details are held as separate objects that
  * each parse rebuilds, and the list key yields child UserInfo objects parsed the same way.
- * writeToParcel and CREATOR share a fixed 14-slot string array, and fields outside it are not
- * carried over.
+ * writeToParcel and CREATOR share one string array whose positions are named in Slot, followed by
+ * the child users. Certificates, category, teacher and chat details are not carried over, and
+ * neither are the asking, selected and hand-up flags.
  */
 package com.evdeto.user.info;
 
@@ -58,7 +59,8 @@
     private String appointTime;
 
     /**
-     * Filled only by parser from the list key, so it stays null until such a key has been seen.
+     * Filled by parser from the list key or by CREATOR from a parcel, so it stays null until one
+     * of them, or setSubList, has supplied a list.
      */
     List<UserInfo> subList;
     List<ImageAble> certList;
@@ -514,9 +516,49 @@
     }
 
     /**
-     * Rebuilds a user from the 14-string array that writeToParcel writes, and the slot meanings
-     * must match one for one; for example, slot 1 holds the role as text and is turned back into
-     * an int here.
+     * Positions in the string array that writeToParcel writes and CREATOR reads. Both sides use
+     * only these names, so a new value needs a position here, one write and one read, and Count
+     * has to stay one above the highest position.
+     */
+    private interface Slot {
+        int UserId = 0;
+        int Role = 1;
+        int NickName = 2;
+        int ImageUrl = 3;
+        int Gender = 4;
+        int Level = 5;
+
+        int Pcdid = 6;
+        int Region = 7;
+        int Age = 8;
+        int Birthday = 9;
+        int Unid = 10;
+        int Utsid = 11;
+
+        int Grids = 12;
+        int Coid = 13;
+
+        int Phone = 14;
+        int Account = 15;
+        int Grade = 16;
+        int AgentPhone = 17;
+        int FirendStatus = 18;
+        int Title = 19;
+        int Graduation = 20;
+        int Maids = 21;
+        int AppointTime = 22;
+        int ServerDate = 23;
+        int CurUser = 24;
+        // Null unless the avatar has a url that differs from the user's own.
+        int AvatarUrl = 25;
+
+        int Count = 26;
+    }
+
+    /**
+     * Rebuilds a user from what writeToParcel writes: first the string array laid out by Slot,
+     * then the child users. Numbers and the current-user mark are held as text and are turned
+     * back here.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
@@ -529,54 +571,109 @@
         public UserInfo createFromParcel(Parcel source) {
             UserInfo info = new UserInfo();
             // Parcel.readStringArray fills a preallocated array and needs its length to equal the
-            // number of strings written, which is 14.
-            String[] Strdata = new String[14];
+            // number of strings written, so both sides take it from Slot.Count.
+            String[] Strdata = new String[Slot.Count];
             source.readStringArray(Strdata);
 
-            info.setUserId(Strdata[0]);
-            info.setRole(DataConverter.parseInt(Strdata[1]));
-            info.setNickName(Strdata[2]);
-            info.setImageUrl(Strdata[3], true);
-            info.setGender(DataConverter.parseInt(Strdata[4]));
-            info.setLevel(DataConverter.parseInt(Strdata[5]));
-
-            info.setPcdid(Strdata[6]);
-            info.setRegion(Strdata[7]);
-            info.setAge(Strdata[8]);
-            info.setBirthday(Strdata[9]);
-            info.setUnid(Strdata[10]);
-            info.setUtsid(Strdata[11]);
-
-            info.setGrids(Strdata[12]);
-            info.setCoid(Strdata[13]);
+            info.setUserId(Strdata[Slot.UserId]);
+            info.setRole(DataConverter.parseInt(Strdata[Slot.Role]));
+            info.setNickName(Strdata[Slot.NickName]);
+            info.setImageUrl(Strdata[Slot.ImageUrl], true);
+            info.setGender(DataConverter.parseInt(Strdata[Slot.Gender]));
+            info.setLevel(DataConverter.parseInt(Strdata[Slot.Level]));
+
+            info.setPcdid(Strdata[Slot.Pcdid]);
+            info.setRegion(Strdata[Slot.Region]);
+            info.setAge(Strdata[Slot.Age]);
+            info.setBirthday(Strdata[Slot.Birthday]);
+            info.setUnid(Strdata[Slot.Unid]);
+            info.setUtsid(Strdata[Slot.Utsid]);
+
+            info.setGrids(Strdata[Slot.Grids]);
+            info.setCoid(Strdata[Slot.Coid]);
+
+            info.setPhone(Strdata[Slot.Phone]);
+            info.setAccount(Strdata[Slot.Account]);
+            info.setGrade(Strdata[Slot.Grade]);
+            info.setAgentPhone(Strdata[Slot.AgentPhone]);
+            info.setFirendStatus(DataConverter.parseInt(Strdata[Slot.FirendStatus]));
+            info.setTitle(Strdata[Slot.Title]);
+            info.setGraduation(Strdata[Slot.Graduation]);
+            info.setMaids(Strdata[Slot.Maids]);
+            info.setAppointTime(Strdata[Slot.AppointTime]);
+            info.setServerDate(Strdata[Slot.ServerDate]);
+            info.setCurUser(Boolean.parseBoolean(Strdata[Slot.CurUser]));
+
+            // The field is assigned directly, because setAvatar would also copy the url into a
+            // user that was sent without a url of its own.
+            if (Validator.isEffective(Strdata[Slot.AvatarUrl])) {
+                ImageAble avatar = new ImageAble();
+                avatar.setImageUrl(Strdata[Slot.AvatarUrl], 2002, true);
+                info.avatar = avatar;
+            }
+
+            // Written after the string array, so it has to be read after it; null stays null.
+            info.setSubList(source.createTypedArrayList(this));
             return info;
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these 14 values travel through the parcel; phone, account, avatar, the lists, and
-        // teacher and chat info do not. Numbers are written as text through String.valueOf so that
-        // one string array holds everything.
-        String[] Strdata = new String[14];
-        Strdata[0] = getUserId();
-        Strdata[1] = String.valueOf(getRole());
-        Strdata[2] = getNickName();
-        Strdata[3] = getImageUrl();
-        Strdata[4] = String.valueOf(getGender());
-        Strdata[5] = String.valueOf(getLevel());
-        Strdata[6] = getPcdid();
-        Strdata[7] = getRegion();
-        Strdata[8] = getAge();
+        // Certificates, category, teacher and chat info do not travel, and the asking, selected
+        // and hand-up flags are left out because they only describe a moment on one screen.
+        // Numbers are written as text through String.valueOf so that one string array holds all
+        // single values.
+        String[] Strdata = new String[Slot.Count];
+        Strdata[Slot.UserId] = getUserId();
+        Strdata[Slot.Role] = String.valueOf(getRole());
+        Strdata[Slot.NickName] = getNickName();
+        Strdata[Slot.ImageUrl] = getImageUrl();
+        Strdata[Slot.Gender] = String.valueOf(getGender());
+        Strdata[Slot.Level] = String.valueOf(getLevel());
+        Strdata[Slot.Pcdid] = getPcdid();
+        Strdata[Slot.Region] = getRegion();
+        Strdata[Slot.Age] = getAge();
         // The birthday goes out in its string form and comes back in through setBirthday.
-        Strdata[9] = getBirthdayStr();
-        Strdata[10] = getUnid();
-        Strdata[11] = getUtsid();
-
-        Strdata[12] = getGrids();
-        Strdata[13] = getCoid();
+        Strdata[Slot.Birthday] = getBirthdayStr();
+        Strdata[Slot.Unid] = getUnid();
+        Strdata[Slot.Utsid] = getUtsid();
+
+        Strdata[Slot.Grids] = getGrids();
+        Strdata[Slot.Coid] = getCoid();
+
+        Strdata[Slot.Phone] = getPhone();
+        Strdata[Slot.Account] = getAccount();
+        Strdata[Slot.Grade] = getGrade();
+        Strdata[Slot.AgentPhone] = getAgentPhone();
+        Strdata[Slot.FirendStatus] = String.valueOf(getFirendStatus());
+        Strdata[Slot.Title] = getTitle();
+        Strdata[Slot.Graduation] = getGraduation();
+        Strdata[Slot.Maids] = getMaids();
+        Strdata[Slot.AppointTime] = getAppointTime();
+        Strdata[Slot.ServerDate] = getServerDate();
+        Strdata[Slot.CurUser] = String.valueOf(isCurUser());
+        Strdata[Slot.AvatarUrl] = separateAvatarUrl();
 
         dest.writeStringArray(Strdata);
+        // Each child goes through this same method, so its own children travel with it.
+        dest.writeTypedList(getSubList());
+    }
+
+    /**
+     * Url of the avatar when it is a picture of its own. It is null when there is no avatar, when
+     * the avatar is this user, or when its url is not effective or equals this user's url; the
+     * receiving side then falls back to the user's own image.
+     */
+    private String separateAvatarUrl() {
+        if (avatar == null || avatar == this) {
+            return null;
+        }
+        String url = avatar.getImageUrl();
+        if (!Validator.isEffective(url) || url.equals(getImageUrl())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
